Every time this channel page loads, it parses its sub-menu JSON again, empties and refills the page list, refreshes the pager adapter and rebuilds every segment tab. That happens even when the same data is already on screen. Also, after a tab tap, the pager moves and then pushes the same selection back onto the tab. Repeat loads of an already-shown channel should cost almost nothing. The tab should only move when a swipe actually changed the page. Reporting, retry after a failure and the error view must behave as they do today.

Today lazyLoadData does two jobs. It fills the report fields (eventCode, eventName, eventAction from name, pageType, eventObjectType, origin_item_id from id), and then it calls loadSubMenus. Once data is non-empty, loadSubMenus always does the same work. It clears subBeans, runs new Gson().fromJson over the whole data string, adds the children back, calls adapter.notifyDataSetChanged() and then calls updateTabs. updateTabs builds a fresh title array and hands it to tabLayout.setTabData.

Nothing in that path checks whether the work is needed. The data field is filled once by ARouter injection in setupFragmentComponent, so for one fragment instance the string does not change between loads. The report fields track how long a channel is on screen, which suggests ReportFragment probably calls lazyLoadData each time the fragment becomes visible, not just once. If so, every visit to a channel the user has already seen pays for the parse again, and it also refreshes the pager and rebuilds the tab strip. setTabData in the segment tab library probably recreates the tab views, so this shows up on the main thread right at the moment the page appears.

The fix is to skip the parse and the rebuild when the data on screen is the data being asked for. I keep the data value that last loaded without an exception in a new field, loadedData. loadSubMenus returns early when data is empty, as it already does, or when data equals loadedData. Comparing the raw string before parsing is the point. The parse is the expensive step, so comparing after parsing would save only the view work and not the Gson call.

I considered comparing the parsed children or the titles instead. That would still pay for the parse on every visit, and it would need equality on MenuEntity.SubBean, which lives elsewhere and which I would rather not depend on. I also considered remembering the last tab titles and skipping setTabData when they match. But once loadedData short-circuits identical data, updateTabs runs only for data it has not yet shown successfully. A title check there would almost never hit, so it would be dead weight.

loadedData is assigned as the last statement inside the try, after updateTabs returns. So it only ever names data whose children actually reached both the adapter and the tabs. If fromJson throws, or getChild() returns null and addAll throws, or setTabData throws, the catch runs. It refreshes the adapter and shows the error view exactly as before, and now it also sets loadedData to null. The retry button calls loadSubMenus, and since data no longer matches loadedData, it parses again. Retry behaves exactly as it does today.

The order inside the try stays the same: clear, parse, addAll, notify, updateTabs. I thought about parsing before clearing, but that would change what the list holds when updateTabs fails after addAll succeeded. Today the list stays filled in that case, and I do not want to change that. The skip check sits before the clear, so a skipped load never touches subBeans, and the adapter keeps exactly what it had.

One edge case needs care. If the fragment's view is destroyed and created again while the instance survives, initData runs again. That happens when a parent pager detaches it, for example, though whether NewsNavigationAdapter one level up does this still has to be checked. In that case initData builds a new empty subBeans list and a new NewsNavigationAdapter over it. If loadedData still held the old value, the next lazyLoadData would skip, and the new pager would stay empty. So initData resets loadedData to null right where it creates the new list. Every fresh list and adapter pair then gets filled by its first load.

The report fields are untouched by all of this. They are still assigned in lazyLoadData before loadSubMenus is called, so each visit still reports eventAction as the channel name and origin_item_id as the id text. With id 12, origin_item_id is still "12" on the second visit, even though that visit skips the parse.

The second, smaller cost is in the tab and page sync. A tab tap calls onTabSelect, which calls viewPager.setCurrentItem(position). The pager then fires onPageSelected(position), which calls tabLayout.setCurrentTab(position) unconditionally. The segment tab layout probably records the new current tab before it calls the listener. By the time onPageSelected runs after a tap, the tab is therefore already on that index, and setCurrentTab only redraws and re-animates a selection that is already in place.

I guard that call with tabLayout.getCurrentTab() != position. After a swipe the tab is still on the old index, so the guard passes and the tab follows the page as before. After a tap the indices already match, and the call is skipped.

I leave onTabSelect alone. The tab library only reports a select when the tab index changed, and ViewPager already treats a move to its current item as cheap. So a guard there would add code without saving anything I can point to.

Take a data string describing one sub-menu with two children named "A" and "B". Under the present lines, the first visit clears the list, parses, adds two entries, notifies the adapter and calls setTabData with "A" and "B". A second visit does all of that again and ends in the same state. Under the new lines, the first visit does the same and then sets loadedData to that string. The second visit sets the report fields, sees data equal to loadedData and returns. The pager, the two pages and the two tabs stay as they are.

Now take a string whose sub-menu has no child list, so getChild() is null. Under both versions, addAll throws, the list has just been cleared, the adapter is refreshed and the error view appears. Under the new lines loadedData stays null, so tapping retry parses again and fails the same way. Nothing about that path is cached.

Several comments become false and need mending. The class comment says lazyLoadData always parses. The data field comment names only empty data as the no-op case. The subBeans comment implies every load refills the list. The sync comment says the page listener always moves the tab back. The loadSubMenus comment lists only empty data as the skip reason.

A test should pin down four things. Two consecutive lazyLoadData calls with the same valid data parse once and call setTabData once, while the report fields are set both times. A failed load followed by retry parses twice. Recreating the view through initData makes the next load fill the new adapter. Swiping moves the tab, while a tab tap produces no second setCurrentTab call.

@@ -3,8 +3,9 @@
  * setupFragmentComponent runs ARouter injection, which fills id, name and data from the arguments.
  * initData binds the pager to an adapter over the shared subBeans list and keeps tab and page
  * selection in step in both directions. lazyLoadData sets the report fields and then parses data
- * as JSON into one sub-menu. That sub-menu's children become both the pages and the tab titles.
- * The loading layout's retry button runs the same parse again.
+ * as JSON into one sub-menu, unless that same data is already on screen from an earlier
+ * successful load. That sub-menu's children become both the pages and the tab titles.
+ * The loading layout's retry button runs the same parse again after a failed load.
  */
 package com.fenmevik.component.newstwo.mvp.submenupage;
 
@@ -61,17 +62,27 @@
 
     /**
      * JSON for a single MenuEntity.SubBean. When it is null or empty, loadSubMenus does nothing.
+     * When it equals loadedData, loadSubMenus also does nothing, because its tabs and pages are
+     * already shown.
      */
     @Autowired(name = "data")
     String data;
 
+    /**
+     * The data value whose children are currently shown as tabs and pages. It is set only after a
+     * load finishes without an exception, and it is reset to null when a load fails or when
+     * initData creates a new list and adapter. So a retry after a failure always parses again.
+     */
+    String loadedData;
+
     NewsListService listService;
 
     NewsNavigationAdapter adapter;
 
     /**
      * The same list object is given to the adapter. It is cleared and refilled in place, so the
-     * adapter sees each load after notifyDataSetChanged.
+     * adapter sees each load after notifyDataSetChanged. A load that is skipped because data is
+     * already shown leaves it untouched.
      */
     List<MenuEntity.SubBean> subBeans;
 
@@ -98,14 +109,17 @@
             }
         });
         this.subBeans = new ArrayList<>();
+        // A new list and adapter start out empty, so whatever an earlier view showed no longer
+        // counts as loaded.
+        this.loadedData = null;
         // Keeps three pages on each side of the visible page alive instead of destroying them.
         this.viewPager.setOffscreenPageLimit(3);
         this.adapter = new NewsNavigationAdapter(getChildFragmentManager(), subBeans);
         this.viewPager.setAdapter(adapter);
 
-        // A tab tap moves the pager, and the page listener below moves the tab back to match. Both
-        // stay on the same index only because updateTabs builds titles in the same order as
-        // subBeans.
+        // A tab tap moves the pager, and the page listener below moves the tab to match when a
+        // swipe has left it on another index. Both stay on the same index only because updateTabs
+        // builds titles in the same order as subBeans.
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,7 +141,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                SubMenuSegmentFragment.this.tabLayout.setCurrentTab(position);
+                // After a tab tap the tab is already on this position, so moving it again would
+                // only redraw the same selection. Only a swipe needs the tab moved here.
+                if (SubMenuSegmentFragment.this.tabLayout.getCurrentTab() != position) {
+                    SubMenuSegmentFragment.this.tabLayout.setCurrentTab(position);
+                }
 
             }
 
@@ -152,33 +170,40 @@
         this.eventObjectType="C90";
         this.origin_item_id=id+"";
 
+        // The report fields above are set on every call. The parse and rebuild are skipped when
+        // this same data is already shown.
         loadSubMenus();
     }
 
     private void loadSubMenus() {
         // A null or empty data value skips the load entirely and leaves the tabs and pages as they
-        // were.
-        if (!TextUtils.isEmpty(this.data)) {
-            try {
-                // The list is cleared first so that a retry does not add the children a second
-                // time.
-                subBeans.clear();
-
-                MenuEntity.SubBean subBean = new Gson().fromJson(data, MenuEntity.SubBean.class);
-
-
-                // getChild() must be non-null. Any exception from the parsing or from here ends
-                // the load without updating the tabs and shows the error view.
-                subBeans.addAll(subBean.getChild());
-                adapter.notifyDataSetChanged();
-                updateTabs(subBean.getChild());
-            } catch (Exception e) {
-                // If getChild() is null, addAll throws before adding anything, so the list stays
-                // empty. The adapter is refreshed to match that state before the error view is
-                // shown.
-                adapter.notifyDataSetChanged();
-                loadingLayout.showErrorView();
-            }
+        // were. So does a value equal to loadedData, whose children are already the pages and
+        // tabs; parsing it again would only rebuild the same views.
+        if (TextUtils.isEmpty(this.data) || this.data.equals(this.loadedData)) {
+            return;
+        }
+        try {
+            // The list is cleared first so that a retry does not add the children a second
+            // time.
+            subBeans.clear();
+
+            MenuEntity.SubBean subBean = new Gson().fromJson(data, MenuEntity.SubBean.class);
+
+
+            // getChild() must be non-null. Any exception from the parsing or from here ends
+            // the load without updating the tabs and shows the error view.
+            subBeans.addAll(subBean.getChild());
+            adapter.notifyDataSetChanged();
+            updateTabs(subBean.getChild());
+            // Only data that reached both the adapter and the tabs counts as loaded.
+            this.loadedData = this.data;
+        } catch (Exception e) {
+            // If getChild() is null, addAll throws before adding anything, so the list stays
+            // empty. The adapter is refreshed to match that state before the error view is
+            // shown, and the data is not marked as loaded, so a retry parses it again.
+            this.loadedData = null;
+            adapter.notifyDataSetChanged();
+            loadingLayout.showErrorView();
         }
     }
 
